The "Forzar 4G" tile only ever looks for the RadioInfo screen in one place, chosen by Android version: the phone package from Android 11 (API 30) on, the settings package before that. Some device builds keep that screen in the other package, and on those the tile just shows "No es posible acceder a esta función en su dispositivo" even though the screen is installed. The tile should try both known locations, preferring the one that fits the running Android version, and open whichever one exists. It should show the toast only when neither is present.

Right now `onClick` builds a single `ACTION_MAIN` intent. On `Build.VERSION_CODES.R` and later it targets `com.android.phone` / `com.android.phone.settings.RadioInfo`. Otherwise it targets `com.android.settings` / `com.android.settings.RadioInfo`. It then asks `resolveActivity` whether that one component exists. A null answer goes straight to the "No es posible…" toast. The version check is a good guess about where the activity usually lives, but it is treated as the only possibility. A device whose vendor build kept RadioInfo in the other package gets the toast even though the screen is there.

What I want is a lookup that tries the usual location first and the other one second. The launch path must not change: the same `PendingIntent` on API 34 and later, the same `FLAG_ACTIVITY_NEW_TASK` plus plain-intent call before that, and the same two toasts. I'll move the component choice into a small private helper, `findRadioInfoIntent`. It returns the first intent that resolves, or null. `onClick` then only checks for null where it used to check `resolveActivity`. Everything after that check stays as it is. The helper is still called inside the existing `try`, so an exception during resolution still ends in the "Su dispositivo no es compatible…" toast and a stack trace.

I thought about simply dropping the version check and always trying the phone package first. But the existing comment records real knowledge: before R the settings package is the expected home. Keeping the version-based order means the common case resolves on the first try, and the fallback only costs one extra `resolveActivity` call on devices that need it. Another option was to skip resolution and catch the failure of `startActivityAndCollapse` with the wrong component. I rejected it because on API 34 and later the `PendingIntent` path does not fail synchronously in a way the catch block could use to retry. Resolving first is more predictable.

The two package/class pairs become two-element string array constants at the top of the class, so the helper can order them without repeating the literals. The version-specific comment moves into the helper's javadoc, because the branch it described no longer sits in `onClick`. I also reword the comment above the null check, since it is now about "neither known location" rather than a single resolution.

Two examples. Take an Android 11 device where `com.android.phone.settings.RadioInfo` is absent but `com.android.settings.RadioInfo` exists. Today the single intent targets the phone package, `resolveActivity` returns null, and the user sees "No es posible acceder a esta función en su dispositivo". With the helper, the phone candidate fails, the settings candidate resolves, and its intent is returned and launched. Now take an Android 9 device where the activity is in the settings package. Both today and afterwards the first candidate resolves and that screen opens, so nothing changes for the usual case.

There are a few edge cases. If neither candidate resolves, the helper returns null and the toast text is unchanged. `PendingIntent.getActivity` still uses request code 0 with `FLAG_IMMUTABLE`. Intents that differ by component are not `filterEquals`, so switching targets cannot hand back a stale pending intent for the other package. Each candidate gets a fresh `Intent`, so no state carries over from a failed attempt. On API 30 and later, package visibility may hide a package from `resolveActivity` unless the app declares it. The manifest probably already lets the phone package be seen, but it still has to be checked whether the settings package is visible too. Otherwise the fallback would quietly never match.

A test should fake a package manager and pin down four things. Only the preferred component resolves: that one is chosen. Only the fallback resolves: the fallback is chosen. Both resolve: the version-preferred one wins, phone on API 30+ and settings below. Neither resolves: the result is null and the "No es posible…" toast appears.

@@ -17,6 +17,10 @@
 
 public class Force4GTileService extends TileService {
 
+    // Known locations of the RadioInfo activity, as {package, class} pairs.
+    private static final String[] PHONE_RADIO_INFO = {"com.android.phone", "com.android.phone.settings.RadioInfo"};
+    private static final String[] SETTINGS_RADIO_INFO = {"com.android.settings", "com.android.settings.RadioInfo"};
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -31,16 +35,11 @@
     public void onClick() {
         super.onClick();
         try {
-            var intent = new Intent(Intent.ACTION_MAIN);
-            // From API 30 (R) the activity lives in the phone package; earlier versions use the
-            // settings package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-            else intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+            var intent = findRadioInfoIntent();
 
-            // A null resolution means no installed activity matches, so the user gets a toast
+            // A null intent means neither known location resolves, so the user gets a toast
             // instead of a failed launch.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            if (intent != null) {
                 var pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 // From API 34 the PendingIntent overload is used. Older versions take the plain
                 // Intent, which needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its
@@ -63,4 +62,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an intent for the first RadioInfo location that resolves on this device, or null
+     * when none does. From API 30 (R) the activity usually lives in the phone package and earlier
+     * versions usually use the settings package, so that location is tried first and the other
+     * one serves as a fallback for builds that keep it elsewhere.
+     */
+    private Intent findRadioInfoIntent() {
+        String[][] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            candidates = new String[][]{PHONE_RADIO_INFO, SETTINGS_RADIO_INFO};
+        else candidates = new String[][]{SETTINGS_RADIO_INFO, PHONE_RADIO_INFO};
+
+        for (var candidate : candidates) {
+            var intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(candidate[0], candidate[1]);
+            if (intent.resolveActivity(getPackageManager()) != null) return intent;
+        }
+        return null;
+    }
 }
